Every analytics-tier message type in an upload payload is folded into the single ANALYTICS entry, and a caller has no way to exempt one. Let callers of reorderPayload choose analytics-tier types that keep their own entry, while messages already under ANALYTICS always stay in the combined one. If nothing is left to merge, return the payload untouched. Existing calls must behave as before.

Today reorderPayload takes only the payload. It splits the entries with filterPriority and filterNonPriority, and both rest on the fixed isPriority test, so the tier of a type alone decides whether it is merged. Once merged, its messages sit in the ANALYTICS list and the map no longer says which type they came from. A caller that wants one analytics-tier type to travel under its own key would have to take it out beforehand and put it back afterwards, repeating the split that this class already does.

I want the choice to be an argument of a second reorderPayload, with the one-argument form delegating to it and keeping nothing separate. ReporterGraph calls reorderPayload with just the payload, so that form has to stay and give the same result. A Guava Predicate over MessageType suits the code better than a set: the split is already expressed in predicates, and a caller holding a set can wrap it with Predicates.in. The filtered views are lazy and may ask the predicate about the same type more than once, so it has to answer consistently, which Guava's Predicate contract expects anyway. Both filters must use the same combined condition, one of them negated, so that each entry lands on exactly one side.

The awkward case is a predicate that accepts ANALYTICS itself. If that entry were kept aside while another type was merged, the result would need two entries under the same key, and an ImmutableMap builder throws on duplicate keys in build. So ANALYTICS is never exempted; provided it counts as analytics-tier itself, which is probably so, its messages always join the combined list. The early return also widens in meaning: it now covers a payload whose analytics-tier types are all kept separate, and there the input map itself comes back in its own order. The comment on that return and the class header both speak only of the tier, so they need to change too.

Take a payload with analytics-tier types A holding [a1, a2] and B holding [b1], plus a type C outside the tier holding [c1], where compareOrdinal ranks B before A. At present the result is ANALYTICS with [b1, a1, a2], then C with [c1], and the one-argument call keeps giving that. With a predicate that accepts only A, the result becomes ANALYTICS with [b1], followed by A with [a1, a2] and C with [c1] in the input's order. With a predicate that accepts both A and B, the same input map is returned.

Tests should pin those three outcomes, including identity for the last one. They should also cover a payload holding ANALYTICS and A with a predicate that accepts everything: it should build without an exception, keep the ANALYTICS messages under ANALYTICS and leave A as its own entry.

@@ -1,6 +1,7 @@
 /*
- * Regroups an upload payload so that all analytics-tier message types travel as one ANALYTICS
- * entry. Entries are split by two Guava filtered views over the input map. The analytics-tier
+ * Regroups an upload payload so that the analytics-tier message types travel as one ANALYTICS
+ * entry, except for those that a caller keeps separate. Entries are split by two Guava filtered
+ * views over the input map. The merged
  * lists are concatenated in MessageTypes.compareOrdinal order, and the other entries are copied
  * after them into an ImmutableMap.
  */
@@ -25,12 +26,21 @@
 
 	// Merges the analytics-tier queues, sorted, into a single ANALYTICS entry and keeps the rest as they are.
 	public static Map<MessageType, List<MessageRemote>> reorderPayload(Map<MessageType, List<MessageRemote>> rawPayload) {
-		Map<MessageType, List<MessageRemote>> prioritizedPayload = filterPriority(rawPayload);
-		// With no analytics-tier entries, the input map itself is returned, not a copy.
+		return reorderPayload(rawPayload, Predicates.alwaysFalse());
+	}
+
+	/**
+	 * As above, but analytics-tier types accepted by keepSeparate stay entries of their own and
+	 * follow the ANALYTICS entry with the rest. ANALYTICS itself cannot be kept separate, because
+	 * the merged entry uses that key. The predicate may be asked about a type more than once.
+	 */
+	public static Map<MessageType, List<MessageRemote>> reorderPayload(Map<MessageType, List<MessageRemote>> rawPayload, Predicate<MessageType> keepSeparate) {
+		Map<MessageType, List<MessageRemote>> prioritizedPayload = filterPriority(rawPayload, keepSeparate);
+		// With no entries to merge, the input map itself is returned, not a copy.
 		if(prioritizedPayload.isEmpty()) {
 			return rawPayload;
 		}
-		Map<MessageType, List<MessageRemote>> remaining = filterNonPriority(rawPayload);
+		Map<MessageType, List<MessageRemote>> remaining = filterNonPriority(rawPayload, keepSeparate);
 		return mergeBatches(prioritizedPayload, remaining);
 	}
 
@@ -45,12 +55,18 @@
 			.build();
 	}
 
-	private static Map<MessageType, List<MessageRemote>> filterPriority(Map<MessageType, List<MessageRemote>> payload) {
-		return Maps.filterEntries(payload, (Predicate<Entry<MessageType, List<MessageRemote>>>) MessagePriorityPartitioner::isPriority);
+	private static Map<MessageType, List<MessageRemote>> filterPriority(Map<MessageType, List<MessageRemote>> payload, Predicate<MessageType> keepSeparate) {
+		return Maps.filterEntries(payload, mergedEntries(keepSeparate));
 	}
 
-	private static Map<MessageType, List<MessageRemote>> filterNonPriority(Map<MessageType, List<MessageRemote>> payload) {
-		return Maps.filterEntries(payload, Predicates.not(MessagePriorityPartitioner::isPriority));
+	private static Map<MessageType, List<MessageRemote>> filterNonPriority(Map<MessageType, List<MessageRemote>> payload, Predicate<MessageType> keepSeparate) {
+		return Maps.filterEntries(payload, Predicates.not(mergedEntries(keepSeparate)));
+	}
+
+	// Accepts the entries that go into the ANALYTICS entry; an existing ANALYTICS entry ignores keepSeparate.
+	private static Predicate<Entry<MessageType, List<MessageRemote>>> mergedEntries(Predicate<MessageType> keepSeparate) {
+		return entry -> isPriority(entry)
+			&& (MessageTypePriority.ANALYTICS.equals(entry.getKey()) || !keepSeparate.apply(entry.getKey()));
 	}
 
 	/**
